The collected-orders screen forgets the courier's selection whenever the list reloads. Pulling to refresh, tapping the empty view to retry, or rotating the device clears every tick. A courier who has picked several parcels out of a long list has to pick them all again before confirming delivery, and may confirm the wrong set by mistake. The selection should survive reloads and screen recreation for every order that is still on the list. Orders the server no longer returns simply drop out of the selection, and the count and select-all box should reflect the restored state.

Today the success branch in getOrders starts by calling orders.clear(), then parses the "data" field into fresh Order objects and adds them. Its comment says plainly that any earlier selection is gone. The selection flag lives on each Order object (setIsSelected / getIsSelected), and the new objects come out of JSON.parseArray, so every tick the user made is discarded. changeSelect then recomputes the count and the select-all checkbox from those new objects, so the label falls back to "（已勾选：0单）" on a normal list.

Every path that reloads goes through onRefresh: the first load from fetchData, pull-to-refresh, a tap on llNoOrder, and the refresh after a successful batch delivery. A single careless pull therefore throws away the whole selection. Screen recreation is worse. The activity keeps nothing in the instance state, so a rotation rebuilds it with an empty list and fetchData runs again from scratch.

The selection has to be keyed by something that outlives the Order objects, and the order id is the obvious key. confirm already uses order.getOrder_id() as the identity it sends to the server, and onItemClick passes the same value as the "order_id" extra. I don't want to depend on the exact type getOrder_id returns, so I turn it into a string with String.valueOf. Strings compare cleanly across reloads and fit into a Bundle as a string array list.

The plan has two parts. Just before orders.clear() in the success branch, I collect the ids of the currently selected orders. After the parsed list has been added, every order whose id is in that set gets its flag set to 1. Orders that are not in the set keep whatever flag fastjson gave them, which keeps today's behaviour for them. Ids whose orders the server no longer returns match nothing and quietly drop out. After that, the existing notifyDataSetChanged, the empty-view toggle and changeSelect run as before, so the count and checkbox describe the restored flags.

I considered keeping the old Order objects and merging the new data into them. That would mean copying fields between instances and knowing the Order model, and none of that belongs here. A set of id strings is smaller and stays entirely inside this file.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. Both are standard Activity hooks, and I call super in each so whatever BaseActivity does there still happens. The saved value is the current selected ids plus any ids still waiting to be applied, stored under a private key. On restore, the ids normally cannot be applied yet. fetchData has only just started the request, and the response arrives later through the OkHttp callback, probably on the main thread after the restore hook has run. So the restored ids go into a pending set, and the next successful getOrders response adds them to the collected set and then empties the pending set. If orders is already non-empty when the restore runs, I apply the ids right away, notify the adapter and call changeSelect. That covers the unlikely case where the response arrives first.

Saving the pending ids as well as the currently selected ones matters for one case. If the user rotates twice before the first load finishes, the second save would otherwise write an empty list, because nothing is ticked yet, and the selection would be lost.

The error paths need nothing. onError and a non-200 code never touch orders, so the old objects and their flags simply stay, and so does the pending set. The ids then get applied on the next successful load. That is exactly the "previously shown list stays as it was" behaviour the existing comment describes.

The delivery flow changes in a small but sensible way. Say orders 11, 12 and 13 are listed, the user selects 11 and 12 and confirms, and the server then returns only 13 and a newly collected 14. Neither id is in the remembered set, so both come back unselected and the label reads "（已勾选：0单）", the same as today. If the server instead still lists 12, because that one was not actually marked delivered, 12 comes back selected. The courier can retry without having to find it again. The comment in confirm's success branch says the reload replaces every selection flag, and that is no longer true, so I rewrite it.

A concrete example of the main case: orders 11, 12 and 13 are listed, and 11 and 13 are ticked. Under the present code a pull-to-refresh that returns the same three orders leaves all flags at 0, so tvNum shows "（已勾选：0单）" and cbAllSelect is unchecked. Under the new code the remembered set is {"11", "13"}, those two orders get flag 1, and changeSelect counts 2 with one order unselected. That gives allSelect 0, tvNum shows "（已勾选：2单）" and the checkbox stays unchecked. If all three were ticked, the checkbox comes back checked and isSelectAll is true, so the next tap on llSelectAll clears them just as it would have before the refresh.

There are edge cases to note. An empty response leaves the list empty, the remembered ids match nothing, and changeSelect still forces allSelect to 0, so nothing changes. When the restore hook sees an empty list it always defers to the pending set. So if the first load after a rotation legitimately returned no orders, the ids have already been consumed by that load and do nothing. If a null "data" leaves list null, the apply step simply runs over an empty list. An order whose id is null becomes the string "null" on both sides. That is consistent, and it only matters if the server sends such orders, which confirm would already mishandle.

The rest of the file needs small follow-up changes. The class header comment says each Order carries its own selection flag, so it gains a sentence about ids carrying over reloads and instance state. The comment in getOrders that promises the selection is gone has to go, and the comment before the changeSelect call should mention the restored flags. The new imports are Bundle, HashSet and Set. Nothing that GetOrderActivity or ScanGetOrdersActivity relies on changes; they only start this activity with a plain Intent.

For tests, I would pin down these cases. A refresh that returns the same ids keeps exactly the previously selected ones and gives the matching count. A refresh that drops a selected id neither crashes nor counts it. A save followed by a restore on a fresh instance, with the response arriving afterwards, brings the ticks back. A second save before the first load still carries the pending ids. And after a fully successful delivery nothing is selected.

@@ -3,7 +3,9 @@
  * posts the selected order ids in one batch to mark them delivered. Loading goes fetchData →
  * onRefresh → getOrders, which refills the shared orders list that the inner Adapter renders. Each
  * Order carries its own selection flag (1 selected, 0 not), and changeSelect recomputes the
- * select-all checkbox and the selected count after every change. initVariables attaches the
+ * select-all checkbox and the selected count after every change. Selected order ids are carried
+ * over every successful reload and saved with the instance state, so a refresh or a recreated
+ * screen keeps the selection for orders that are still listed. initVariables attaches the
  * adapter to mRecyclerView, which is only set in initView, so initView has to run first.
  */
 package com.evsatro.normalMode.activities;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kale.ui.view.dialog.EasyDialog;
 
@@ -77,6 +82,17 @@
      * scratch in each changeSelect call.
      */
     private int allSelect = 1;
+
+    /**
+     * Key under which the selected order ids are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_order_ids";
+
+    /**
+     * Ids restored from a recreated screen that still wait for a successful load to apply them;
+     * the next successful getOrders response consumes and empties this set.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -160,9 +176,12 @@
                             if (response.getInteger("code") != 200) {
                                 CommonUtils.toast(response.getString("message"));
                             } else {
-                                // The old orders are dropped before parsing, so on success the
-                                // list holds only the objects from this response and any earlier
-                                // selection is gone.
+                                // The ids selected before the reload, plus any restored from a
+                                // recreated screen, are remembered before the old orders are
+                                // dropped, so the same orders come back selected after parsing.
+                                Set<String> keepIds = collectSelectedIds();
+                                keepIds.addAll(pendingSelectedIds);
+                                pendingSelectedIds.clear();
                                 orders.clear();
                                 adapter.notifyDataSetChanged();
                                 // fastjson parseArray returns null for an absent or null "data"
@@ -171,6 +190,10 @@
                                 if (list != null) {
                                     orders.addAll(list);
                                 }
+                                // Remembered ids that the server no longer returns match nothing
+                                // and drop out of the selection; other orders keep the flag they
+                                // were parsed with.
+                                applySelectedIds(keepIds);
                                 adapter.notifyDataSetChanged();
                                 // The empty-state view is shown exactly when the refreshed list
                                 // has no orders.
@@ -179,8 +202,8 @@
                                 } else {
                                     llNoOrder.setVisibility(View.GONE);
                                 }
-                                // Recomputes the count and checkbox from the freshly loaded
-                                // objects.
+                                // Recomputes the count and checkbox from the reloaded objects and
+                                // their restored flags.
                                 changeSelect();
                             }
                         }
@@ -240,7 +263,8 @@
                                     } else {
                                         CommonUtils.toast("送达成功");
                                         // After a successful batch the list is reloaded from the
-                                        // server, which also replaces every selection flag.
+                                        // server; delivered orders disappear, and any selected
+                                        // order the server still lists comes back selected.
                                         onRefresh();
                                     }
                                 }
@@ -389,4 +413,60 @@
         tvNum.setText("（已勾选："+String.valueOf(numTmp)+"单）");
     }
 
+    /**
+     * Returns the ids of the orders currently selected, as strings so they can be saved in a
+     * Bundle and compared across reloads.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Order order : orders) {
+            if (order.getIsSelected() == 1) {
+                ids.add(String.valueOf(order.getOrder_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every order whose id is in ids as selected; other orders are left untouched.
+     */
+    private void applySelectedIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (Order order : orders) {
+            if (ids.contains(String.valueOf(order.getOrder_id()))) {
+                order.setIsSelected(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a load are saved too, so a second recreation before the list
+        // arrives does not lose them.
+        Set<String> ids = collectSelectedIds();
+        ids.addAll(pendingSelectedIds);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(ids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (orders.isEmpty()) {
+            // The first load is normally still running, so its response applies the ids.
+            pendingSelectedIds.addAll(ids);
+        } else {
+            // The list has already arrived, so the ids are applied straight away.
+            applySelectedIds(new HashSet<>(ids));
+            adapter.notifyDataSetChanged();
+            changeSelect();
+        }
+    }
+
 }
